A coach mark sequence can end badly in two ways. If one mark's anchor has no point, the dialog closes and the marks queued behind it are never reached. If the queue runs out while the activity is not resumed, the dialog stays open and `isShowing` stays true, and resuming does not help.

Marks without an anchor point should be passed over and not recorded as shown. Once no mark is left, the dialog should close at once if the activity is resumed, otherwise on its next resume. This applies however the queue ran out. With no activity assigned, the dialog stays open.

`coachMarkShown` takes at most one mark from the front of `coachMarks` per call and looks up its point in `anchorPoints`. If there is no point, it dismisses the dialog and sets `isShowing` to false, although `coachMarks` may still hold marks with perfectly good anchors. A target that happens to be absent from the screen therefore costs the user every mark queued behind it. Those marks also stay in the list after the sequence has ended.

The second weakness is in the branch for an empty queue. It dismisses only when `isActivityAtLeastResumed()` is true and otherwise does nothing at all. The method runs only when the dialog calls back, so nothing here reacts when the activity resumes later. Until another callback arrives, the dialog stays open and `isShowing` stays true. Any caller that checks `isShowing` before starting a sequence would probably be held back as well.

The two ways of ending are also inconsistent with each other. The missing-anchor branch calls `dismiss()` without looking at the lifecycle, while the empty-queue branch is careful to check for RESUMED. The dialog is probably a `DialogFragment`, and such a dialog throws an `IllegalStateException` when it is dismissed after the state has been saved. Both endings should therefore follow the same rule, so I want a single `finishSequence` that is reached whenever no placeable mark is left.

For the skipping, I turn the `if` on `coachMarks.isNotEmpty()` into a `while` and return as soon as a mark has been placed and recorded. The alternative is to filter `coachMarks` against `anchorPoints` up front, but both are public `var` properties that callers fill, and there is no single starting point here where a filter would belong. Looking up the anchor at the moment the mark is popped keeps the current timing and the insertion order. The loop always terminates, because each pass removes one element.

A skipped mark must not reach `addToStringListPreference`. The list under `SHOWN_COACH_MARKS_KEY` records what the user has seen, and writing an unseen mark there would probably suppress it for good. The present code does not record a mark without a point either, so the meaning of the stored list and the names in it stay as they are.

For the late dismissal, I considered dismissing regardless of the lifecycle state, but that throws away the protection the current check provides. Waiting for the resume is safer, and `androidx.lifecycle` is already in use here, so a `LifecycleEventObserver` fits. A small inner class, `PendingDismissal`, keeps the `Lifecycle` it was registered with as well as the dialog. That matters because `activity` is mutable: removing the observer through `activity` could address a different lifecycle from the one it was added to. On `ON_RESUME` it unregisters itself, dismisses the dialog and clears `isShowing`.

Several edge cases follow from this. The dialog may call back again while a dismissal is waiting, possibly after a caller has refilled `coachMarks`, so `coachMarkShown` cancels the waiting dismissal first; this also prevents two observers from piling up. An observer added to a started activity receives catch-up events for create and start, which is why only `ON_RESUME` may trigger the dismissal. If the activity is destroyed without resuming, the observer never fires and `isShowing` stays true, as it does today. With a null `activity` there is no lifecycle to wait for, so the dialog stays open. That is already so for an empty queue, but it is new for a last mark without a point, which currently closes the dialog in any state. `BringHomeViewFragment` holds a `BringCoach`, and it still has to be checked that it assigns `activity` before the dialog calls back.

Take a queue of marks A, B and C, where only B has no entry in `anchorPoints`, and a resumed activity. At present the first callback shows A, the second pops B, closes the dialog and leaves C in the list. With the loop, the second callback drops B, shows C and records C, and the third callback closes the dialog. Now take an empty queue and an activity in the STARTED state. At present the callback has no effect and `isShowing` is still true after the resume. With the observer, the dialog is still open right after the callback, and the next `ON_RESUME` dismisses it and sets `isShowing` to false.

Tests should pin down the A, B, C case, including that B's name is never stored, and a queue in which no mark has a point, which must end empty. With a controllable lifecycle, they should check that nothing is dismissed before RESUMED and that exactly one dismissal follows the resume. They should also check that a callback with a fresh, placeable mark cancels the waiting dismissal. The comments on `activity` and `anchorPoints` and the description at the top of the file state the old rules, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Steps through a queue of coach marks inside one dialog. Each time the dialog reports a mark
- * shown, the next mark is popped, placed at its anchor's point and recorded in the shown-marks
- * preference list. Callers fill coachMarks, anchorPoints and activity before the dialog calls
+ * shown, marks are popped until one has an anchor point; that mark is placed there and recorded in
+ * the shown-marks preference list. When no such mark is left, the dialog is dismissed as soon as
+ * the activity is resumed. Callers fill coachMarks, anchorPoints and activity before the dialog calls
  * back, and isShowing is cleared whenever the dialog is dismissed here.
  */
 package ch.evtevex.bring.base.coach
@@ -9,6 +10,8 @@
 import android.graphics.Point
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import ch.evtevex.bring.R
 import ch.evtevex.bring.base.base.BringBaseActivity
@@ -25,16 +28,17 @@
 ) : BringCoachMarkFragmentDialog.BringCoachMarkFragmentDialogListener {
 
     /**
-     * Used only for the lifecycle check before dismissing an emptied queue; null counts as not
-     * resumed.
+     * Its lifecycle decides when the dialog is dismissed after the last mark: at once while resumed,
+     * otherwise on the next resume. With null the dialog stays open.
      */
     var activity: BringBaseActivity? = null
     var coachMarks: MutableList<BringCoachMark> = mutableListOf()
     /**
-     * A mark whose anchor has no entry ends the whole sequence instead of being skipped.
+     * A mark whose anchor has no entry is skipped and not recorded as shown.
      */
     var anchorPoints: Map<BringCoachMarkAnchor, Point> = emptyMap()
     var isShowing = false
+    private var pendingDismissal: PendingDismissal? = null
 
     /**
      * Holds string resource ids for each mark's title and body; both quantity variants share one
@@ -57,27 +61,61 @@
 
     override fun coachMarkShown(coachMark: BringCoachMark?, coachDialog: BringCoachMarkFragmentDialog) {
 
-        if (coachMarks.isNotEmpty()) {
+        // The dialog is still in use, so an earlier decision to close it no longer holds.
+        pendingDismissal?.cancel()
+
+        while (coachMarks.isNotEmpty()) {
 
             // Removes from the front, so marks appear in insertion order.
             val nextMark = coachMarks.removeAt(0)
             val anchorPoint: Point? = anchorPoints[nextMark.target.anchor]
 
-            if (anchorPoint == null) {
-                coachDialog.dismiss()
-                isShowing = false
-            } else {
+            if (anchorPoint != null) {
                 coachDialog.updateWithCoachMark(nextMark, anchorPoint)
 
                 // Stores the enum constant's name, so renaming a constant changes the stored key.
                 bringUserSettings.preferences.addToStringListPreference(PreferenceKey.SHOWN_COACH_MARKS_KEY, nextMark.type.name)
+                return
             }
+        }
 
-        } else if (isActivityAtLeastResumed()) {
-            // With the queue empty, the dialog is dismissed only while the activity is at least
-            // resumed; otherwise it stays open and isShowing remains true.
-            coachDialog.dismiss()
-            isShowing = false
+        finishSequence(coachDialog)
+    }
+
+    private fun finishSequence(coachDialog: BringCoachMarkFragmentDialog) {
+        if (isActivityAtLeastResumed()) {
+            dismissDialog(coachDialog)
+        } else {
+            activity?.lifecycle?.let { lifecycle ->
+                pendingDismissal = PendingDismissal(lifecycle, coachDialog).also { lifecycle.addObserver(it) }
+            }
+        }
+    }
+
+    private fun dismissDialog(coachDialog: BringCoachMarkFragmentDialog) {
+        coachDialog.dismiss()
+        isShowing = false
+    }
+
+    /**
+     * Dismisses the dialog on the next resume. Keeps the lifecycle it observes, because activity may
+     * be reassigned in the meantime.
+     */
+    private inner class PendingDismissal(
+            private val lifecycle: Lifecycle,
+            private val coachDialog: BringCoachMarkFragmentDialog,
+    ) : LifecycleEventObserver {
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            pendingDismissal = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancel()
+                dismissDialog(coachDialog)
+            }
         }
     }
 }
